The legacy profile migration gives its caller no answer. execute returns nothing, so a stored profile, a missing cached profile, a missing account, a profile that cannot be turned into JSON and a logged failure all look the same. The skips are not logged either. A caller therefore cannot decide whether to try again later, for example once an account is available.

Let the caller learn from the call how the run ended, with these cases kept apart. What gets stored, what gets logged and how exceptions are treated must stay as they are, and callers that ignore the answer must keep working.

Today execute has no declared return type, so every path ends in Unit. A null basicInfo.profile returns before runCatching. Inside the block, a null account, a null accountId and a null result from toAdjustedProfileJson each leave through return@runCatching, which counts as a success. Only an exception reaches onFailure, and there it goes to TLog.logThrowable and no further. The existing comment states that these skips are silent, so the caller has neither a return value nor a log line to go on.

The distinction matters because the cases call for different reactions. A run that finds no current account may well succeed later, while a run that finds no cached profile has nothing to do. I want execute to return an Outcome enum with MIGRATED, NO_CACHED_PROFILE, NO_ACCOUNT, PROFILE_NOT_CONVERTIBLE and FAILED. A Boolean would be smaller, but it would merge "nothing to migrate" with "try again when there is an account", and that is the very difference a caller needs. I use one value for both a null account and a null accountId, since in both cases there is no id to store the profile under and the reaction is the same.

Throwing on a skip, or logging each one, would also expose the cases, but both change behaviour that the file describes as intended. Returning the result of runCatching is another possibility. That would hand callers an exception that has already been logged, and it would still show a skip as a success unless the success value carried the reason. An enum nested in the class keeps the vocabulary next to the only method that produces it.

For the structure, I move the steps inside runCatching into a private suspend function, migrate, where each early exit becomes an ordinary return of an Outcome. execute holds a local outcome that starts as FAILED, and the block assigns the value from migrate to it. If anything throws, the assignment never happens and FAILED remains. This leaves the block's result as Unit, so checkResult and onFailure are called on the same kind of Result as now. checkResult probably rethrows cancellation. If it does, execute still ends with that exception and returns no outcome, exactly as it would today.

Take a cached profile with no current account. Under the present lines getCurrentAccountUseCase.execute() gives null, the block ends as a success and the caller gets Unit. Under the new lines the caller gets NO_ACCOUNT, and still nothing is stored or logged. Now take an account whose accountId is 42 and a profile that serializes to an object. Both versions call migrateLegacyUserProfileUseCase with "42" and the adjusted JSON, but the new one also returns MIGRATED. If that use case throws, the exception is logged as before and the answer is FAILED.

MIGRATED means that the use case returned without throwing, and no more than that. The present code ignores any value the use case returns, and I keep it that way; whether it has a quieter way to signal a problem still has to be checked. A caller that uses execute as a plain statement compiles unchanged. Code that relies on the Unit type, such as a mock set up to return Unit, would need a small adjustment. The class comment says that failures are only logged, which stops being the whole truth, so I correct it. The comment on the non-object tree should name the outcome it leads to.

Tests should pin one case per outcome, with separate cases for a null account and a null accountId, both expecting NO_ACCOUNT. The skip cases should also verify that migrateLegacyUserProfileUseCase is never called. For FAILED, one test should let the account lookup throw and another the use case itself, because both happen inside migrate and both must leave the initial value in place.

@@ -11,7 +11,7 @@
 /**
  * Seeds the profile store of the current account with the legacy profile cached in [BasicInfo]
  * ([BPUserProfile] serialized to JSON) through [MigrateLegacyUserProfileUseCase], without
- * calling the network. Failures are only logged.
+ * calling the network. Failures are logged, and [execute] reports how each run ended.
  */
 class LegacyProfileCacheMigration(
     private val getCurrentAccountUseCase: GetCurrentAccountUseCase,
@@ -20,19 +20,30 @@
 
     /**
      * A missing cached profile returns before runCatching, so nothing is logged for it.
+     *
+     * @return how the run ended, so that the caller can decide whether to try again later.
      */
-    suspend fun execute(basicInfo: BasicInfo) {
-        val legacyProfile = basicInfo.profile ?: return
+    suspend fun execute(basicInfo: BasicInfo): Outcome {
+        val legacyProfile = basicInfo.profile ?: return Outcome.NO_CACHED_PROFILE
+        // Keeps this value when migrate throws.
+        var outcome = Outcome.FAILED
         runCatching {
-            // A missing account, account id or JSON ends the block as a success, so these skips
-            // are silent too.
-            val account = getCurrentAccountUseCase.execute() ?: return@runCatching
-            val accountId = account.accountId ?: return@runCatching
-            val profileJson = legacyProfile.toAdjustedProfileJson() ?: return@runCatching
-            migrateLegacyUserProfileUseCase(accountId.toString(), profileJson)
+            outcome = migrate(legacyProfile)
         }.checkResult().onFailure { error ->
             TLog.logThrowable(error)
         }
+        return outcome
+    }
+
+    private suspend fun migrate(legacyProfile: BPUserProfile): Outcome {
+        // A missing account, account id or JSON does not throw, so these skips are not logged
+        // and only show in the outcome.
+        val account = getCurrentAccountUseCase.execute() ?: return Outcome.NO_ACCOUNT
+        val accountId = account.accountId ?: return Outcome.NO_ACCOUNT
+        val profileJson = legacyProfile.toAdjustedProfileJson()
+            ?: return Outcome.PROFILE_NOT_CONVERTIBLE
+        migrateLegacyUserProfileUseCase(accountId.toString(), profileJson)
+        return Outcome.MIGRATED
     }
 
     /**
@@ -41,7 +52,8 @@
      */
     private fun BPUserProfile.toAdjustedProfileJson(): String? {
         val tree = Gson().toJsonTree(this)
-        // A non-object tree cannot hold `portal`, so the migration is skipped.
+        // A non-object tree cannot hold `portal`, so the migration is skipped and reported as
+        // PROFILE_NOT_CONVERTIBLE.
         if (!tree.isJsonObject) return null
 
         val rootObject = tree.asJsonObject
@@ -60,4 +72,17 @@
         return rootObject.toString()
     }
 
+    /**
+     * How a run of [execute] ended. [MIGRATED] means the use case returned without throwing.
+     */
+    enum class Outcome {
+        MIGRATED,
+        NO_CACHED_PROFILE,
+        // There is no current account, or it has no account id.
+        NO_ACCOUNT,
+        PROFILE_NOT_CONVERTIBLE,
+        // An exception was thrown and logged.
+        FAILED,
+    }
+
 }
